The shared test base can only check text inside one view tree, usually the activity's decor view. Messages the app shows in a dialog or a toast live outside that window, so tests cannot check them, cannot click a dialog's buttons, and cannot wait for such a message to appear. A timeout also fails with a bare "timed out" that does not say what was awaited. Tests need to find, click and wait for text in the activity's window, in showing dialogs and in toasts, and a wait for text should fail with a message that names the text.

The base class gives tests a small toolbox. `find` walks down from a root view and returns the first `TextView` whose text equals the wanted string. `shows` turns that into a boolean. `waitFor` idles the main looper in 10 ms steps until a condition holds and fails after 5 s with the message "timed out". The tests always pass `activity.getWindow().getDecorView()` as the root. That is the right root for snackbars, which attach to the activity's content, and the `find` javadoc says so.

The gap is that Android gives every dialog its own window with its own decor view, and a toast is not part of the activity's hierarchy at all. Searching the activity's decor view therefore never reaches an alert's message or its buttons. If a screen reports a result in a dialog or a toast, `shows(activity.getWindow().getDecorView(), text)` returns false even though the user would see the text. A test writer then has to reach for Robolectric shadows directly in each test, or the check never gets written.

Robolectric already records both kinds of window. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and `ShadowToast.showedToast(String)` says whether a toast with that text was shown. Both come from the library the file already uses for `shadowOf`, so I need no new dependency. Robolectric probably resets both records between tests along with its other static shadow state, so unlike the Picasso singleton they need nothing in `stopHost`.

I add a `findAnywhere(Activity, String)`. It first searches the activity's decor view with the existing `find`. If that finds nothing, it goes through the shown dialogs and searches the decor view of each one that still reports `isShowing()` and has a window. A dismissed dialog stays in Robolectric's list, and skipping it keeps a closed alert from counting as visible. I keep the search order the way `find` behaves today: the first match wins, and the activity's own window comes before any dialog, so a match in the activity is never hidden by a dialog.

Toasts cannot go through `find`, because a plain text toast may have no view to walk. So `showsAnywhere(Activity, String)` is `findAnywhere` being non-null or `ShadowToast.showedToast(text)`. This has a different time meaning, which I state in the javadoc. Toasts vanish by themselves, and `showedToast` answers whether such a toast appeared at any point in the test, not whether it is on screen now. For asserting a transient message, that is the behaviour a test needs.

Dialogs matter for actions as well as assertions. A confirmation usually has to be answered before the flow continues. `clickAnywhere(Activity, String)` finds the view through `findAnywhere`, asserts that something was found with the message `nothing shows "<text>"`, and performs the click. An alert's buttons are `Button`s, which extend `TextView`, so the existing equality check on `getText()` matches the button label as the app passes it. A caps transformation changes only how the label is drawn. The click does not idle the looper, because the existing helpers do not idle either, and the test decides how long to run afterwards.

Waiting is the third piece. A message often appears only after Volley answers from the API stand-in, so a test wants to run the loopers until the text is there. `waitForShown(Activity, String)` waits with `showsAnywhere` as its condition. When it times out, "timed out" gives no hint of what was missing, so I give `waitFor` a private overload that takes the failure message. The public one-argument `waitFor` passes "timed out", so every existing caller keeps the same 5 s limit, the same 10 ms steps and the same text on failure. `waitForShown` passes `timed out waiting for "<text>"`. A lambda call with one argument can only pick the public overload, so calls like `waitFor(() -> photo.getDrawable() instanceof BitmapDrawable ...)` still compile unchanged.

I considered making `find` itself search dialogs, but `find` takes an arbitrary root and recurses on itself, so it cannot know which activity or window it belongs to. Changing its meaning would also change what existing calls such as `find(activity.getWindow().getDecorView(), "Scan QR code").performClick()` could click. Another option was a version of `shows` that takes a list of roots, but then every test would have to collect the dialog windows itself, and that is the repetition I want to remove. Keeping `find` and `shows` as they are and adding the window-aware helpers next to them leaves every current result exactly as it is. I add a line to the `shows` javadoc that points to the wider helper, so readers know the plain one stops at its root.

Here is an example. Suppose a screen shows an alert whose positive button reads "OK". Today `shows(activity.getWindow().getDecorView(), "OK")` is false because the button sits in the dialog's window. Under the new helpers, `findAnywhere(activity, "OK")` returns that `Button`, and `clickAnywhere(activity, "OK")` presses it. Once the dialog is dismissed, `isShowing()` is false and `findAnywhere` returns null again. In a second example, a toast reading "Saved" makes `showsAnywhere(activity, "Saved")` true. If nothing ever shows that text, `waitForShown(activity, "Saved")` fails after 5 s with `timed out waiting for "Saved"` instead of a bare "timed out".

There are a few edge cases. A dialog whose `getWindow()` is null is skipped instead of throwing. Text that appears in both the activity and a dialog returns the activity's view, matching the order above. An empty string matches any empty `TextView`, as it already does with `find`, so I do not treat that case specially. `clickAnywhere` uses `assertNotNull`, which needs a new static import next to `assertTrue`. The other new imports are `android.app.Dialog` and the two Robolectric shadows.

A test that uses these helpers should check that a shown dialog's button can be found and clicked, and that the same text is no longer found once the dialog is dismissed. It should also check that a toast counts through `showsAnywhere` but not through `findAnywhere`, and that `waitForShown` fails with the message naming the text when nothing appears. No existing check gets weaker, because the existing helpers keep their behaviour and their messages.

@@ -1,9 +1,11 @@
 package com.welvotec.ssid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -59,9 +63,14 @@
 
     /** Runs the loopers, where Volley and Picasso answer, until the condition holds; at most 5 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the 5 s run out. */
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             idleFor(10);
             Thread.sleep(10);
         }
@@ -87,8 +96,43 @@
         return found;
     }
 
+    /** Whether the view below root shows the text; dialogs and toasts are other windows, see showsAnywhere. */
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /**
+     * The view that shows the text in the activity's window or in a dialog that is still showing; else null.
+     * Dialogs have windows of their own, so find on the activity's decor view does not reach them.
+     */
+    protected static View findAnywhere(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (found == null && dialog.isShowing() && dialog.getWindow() != null) {
+                found = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the text shows in the activity's window, in a showing dialog, or in a toast;
+     * toasts go away by themselves, so any toast with the text since the test began counts.
+     */
+    protected static boolean showsAnywhere(Activity activity, String text) {
+        return findAnywhere(activity, text) != null || ShadowToast.showedToast(text);
+    }
+
+    /** Clicks the view that shows the text in the activity's window or a showing dialog, e.g. a dialog's button. */
+    protected static void clickAnywhere(Activity activity, String text) {
+        View view = findAnywhere(activity, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** Runs the loopers until the text shows where showsAnywhere looks; at most 5 s, failing with the text. */
+    protected static void waitForShown(Activity activity, String text) throws InterruptedException {
+        waitFor("timed out waiting for \"" + text + "\"", () -> showsAnywhere(activity, text));
     }
 
     protected static DatabaseConnection database() {
